The verification result holds several yes/no answers as raw ints: whether the account already exists, whether an online limit applies, whether free days were granted, and whether the program list is included. Every caller has to remember the right comparison for each one. Some test non-zero, one tests greater than zero, one tests equality with 1, and nothing records which is correct. The bean should answer these questions directly as booleans, using the same readings callers apply today. The raw int accessors and the way the bean is filled must stay exactly as they are.

The bean is a plain carrier. Every field is stored and returned unchanged through a getter and setter pair, and nothing interprets any value. That is fine for strings like token or email. It is awkward for the int fields that really act as flags: isExist, isOnlineLimit, freeDay and programList. The field comment on isExist already warns that isExist and isSetPwd need different kinds of comparison. The bean leaves that knowledge to whoever reads it.

In the program the readings are scattered. One presenter checks `bean.getIsOnlineLimit() != 0`. Another checks `bean.getIsExist() != 0`, `bean.getFreeDay() > 0` and `bean.getProgramList() == 1`. These are three different comparison shapes for four fields, and a new caller has to copy the right one. Copying `!= 0` onto freeDay, for example, would treat a negative value as a grant. Copying `!= 0` onto programList would treat 2 as included. The bean is the natural place to write down, once, what each flag means.

I want small boolean accessors that encode exactly the comparisons callers already use: accountExists() as isExist != 0, hasOnlineLimit() as isOnlineLimit != 0, hasFreeDays() as freeDay > 0, and includesProgramList() as programList == 1. I am not changing any meaning here, only naming the existing ones. A caller that switches over gets the same branch it took before.

Naming matters more than usual for a bean like this. It is probably filled from a server response by a JSON library, and some libraries treat any public getX() or boolean isX() method as a property. An isAccountExist() method could then show up as an extra property when the object is serialised. To stay clear of that, none of the new names starts with get or is. They read as questions (accountExists, hasOnlineLimit, hasFreeDays, includesProgramList) and are not bean properties. The existing getIsExist, getIsOnlineLimit, getFreeDay and getProgramList stay untouched, so the raw values are still available and every current call still compiles and returns what it returns today.

I considered changing the field types themselves to boolean. That would change what the bean accepts from the server, and it would change the signatures of setters and getters that presenters call with ints. Both are off the table. Adding read-only interpretations alongside the raw accessors is the only shape that leaves the stored format alone.

Some flags are deliberately left out. isSetPwd is a String, and nothing in the program's comparisons tells me which string means "set", so guessing a value like "1" would invent a protocol. thirdPartyRegisterType is compared against 0 by one caller, but its default here is 2 and the values look like an enumeration rather than a flag. isEditNickName is only handed on as an int, so I have no reading to encode. firstLogin has the known problem that 0 cannot be told apart from "never set", and a boolean view would hide that rather than help. All of these keep their raw accessors only.

Two comments need updating to stay accurate and useful. The isExist field comment should say that accountExists() gives the numeric reading of isExist, while isSetPwd still has to be compared as a String. The comment on freeType, programList and freeDay should point at hasFreeDays() and includesProgramList(). The statements those comments already make stay true: both kinds of flag still need different comparisons, and the three ints still default to 0 and are still left out of toString. toString itself does not change.

Here is what the new accessors give for some inputs. With isExist set to 2, getIsExist() returns 2 as today, and accountExists() returns true. With isExist left at its default, getIsExist() is 0 and accountExists() is false. With freeDay set to -1, getFreeDay() returns -1 and hasFreeDays() returns false, which matches the `> 0` test callers use. With programList set to 2, getProgramList() returns 2 and includesProgramList() returns false, because only exactly 1 counts.

A test should pin down the boundaries of each comparison. accountExists and hasOnlineLimit should be false at 0 and true at 1, at a larger positive value, and at a negative value, since any non-zero counts. hasFreeDays should be false at 0 and at -1 and true at 1. includesProgramList should be true only at 1 and false at 0 and 2. The test should also confirm that a freshly constructed bean answers false to all four, because every one of these ints starts at 0. A last check should show that the raw getters still return the stored values unchanged after the setters run.

The change is additive: four methods and two comment updates. Nothing else in the file moves. Callers can move to the new accessors at their own pace. The scattered comparisons in the presenters can then be replaced one by one without any change in behaviour.

@@ -15,7 +15,8 @@
 
     /**
      * isExist is an int while isSetPwd is a String, so the two kinds of flag need different
-     * comparisons, numeric for one and string for the other.
+     * comparisons, numeric for one and string for the other. accountExists() gives the numeric
+     * reading of isExist; isSetPwd has no such reading and is still compared as a String.
      */
     private int isExist;
     private String isSetPwd;
@@ -51,6 +52,7 @@
 
     /**
      * freeType, programList and freeDay default to 0 and are also left out of toString.
+     * hasFreeDays() and includesProgramList() read freeDay and programList as flags.
      */
     private int freeType;
     private int programList;
@@ -81,6 +83,14 @@
         return freeDay;
     }
 
+    /**
+     * Whether the verification grants any free days. True only for a positive freeDay; 0,
+     * the unset default, and negative values both read as false.
+     */
+    public boolean hasFreeDays() {
+        return freeDay > 0;
+    }
+
     public int getFreeType() {
         return freeType;
     }
@@ -105,10 +115,26 @@
         return isExist;
     }
 
+    /**
+     * Whether the third-party account already exists. Any non-zero isExist counts as true,
+     * so the unset default of 0 reads as false.
+     */
+    public boolean accountExists() {
+        return isExist != 0;
+    }
+
     public int getIsOnlineLimit() {
         return isOnlineLimit;
     }
 
+    /**
+     * Whether an online limit applies. Any non-zero isOnlineLimit counts as true, so the
+     * unset default of 0 reads as false.
+     */
+    public boolean hasOnlineLimit() {
+        return isOnlineLimit != 0;
+    }
+
     public String getIsSetPwd() {
         return isSetPwd;
     }
@@ -119,6 +145,14 @@
 
     public int getProgramList() {
         return programList;
+    }
+
+    /**
+     * Whether programList carries the value 1. Only exactly 1 counts; 0, the unset default,
+     * and every other value read as false.
+     */
+    public boolean includesProgramList() {
+        return programList == 1;
     }
 
     public String getQq() {
